When an animation fails to load, the log is meant to lead us to the screen and the source, but it only knows about URLs. A view that loads an asset, a raw resource or a stream gets nothing after the class name. Worse, a view that once loaded a URL and later switched to something else is logged with the old URL, which points at the wrong file. The failure log should name whichever animation source was set last, including one set from layout XML. Messages for URL animations, and for views with no source, must stay exactly as they are.

The failure listener builds its message from the host's class name and animationUrl. That field is written in only one place here, the setAnimationFromUrl override. The other ways of giving the view an animation leave no trace in it, although this class exists partly to make failures traceable to a source. So the log works for one kind of source and is silent or wrong for the rest.

The wrong case bothers me more than the silent one. Take a view that first gets the URL value a.json and is then reused, perhaps in a recycled row, with setAnimation("b.json") for an asset. If the asset fails, the present code still finds a.json in animationUrl and logs the class name followed by " : a.json". Whoever reads that goes looking at a file that had nothing to do with the failure. With the new code the second call replaces the first record, and the message ends in " : asset b.json". If only the asset had ever been set, the present message is the class name and a single space; the new one names the asset.

The remedy is to record the source in every setter that starts a load, and to have each record replace the whole previous one. Keeping animationUrl and adding a field per kind beside it would work only if each setter remembered to clear all the others, which is the same staleness waiting to come back. I therefore want one small method that writes the complete state, so that no setter can update half of it. A text is enough for URLs, assets and streams. A raw resource is kept as its integer id.

The id stays a number because turning it into a readable name costs a resource lookup, and that is worth paying only when something has failed. Looking it up inside setAnimation(int) would charge every successful load for a string nobody reads. At failure time getResourceName gives the package, type and entry name, which is far more useful than a number. It throws Resources.NotFoundException for an id it does not know, and a bad id is itself a plausible reason for the load to fail, so the listener must survive that. In that case I fall back to the hexadecimal id: 0x7f0e0001 is logged as "raw resource 0x7f0e0001".

There is a trap in how the fields are declared. The super constructor runs before this class's field initializers, and it probably calls these same setters when the layout XML names an animation. A field written during that call keeps its value only if its declaration has no initializer; writing "= null" or "= 0" would wipe it straight afterwards. The present field happens to be safe for this reason. The new ones must be too, and since a tidy-minded reader could easily add an initializer later, I want a comment saying why there is none.

Animations handed over as a stream have no name of their own, so the best identifier is the cache key the caller passes. When the key is null the log simply says "inline data". JSON given as a string probably reaches the same stream setter inside the library, which would cover it without another override; that should be confirmed against the version in use. I would not put the JSON text in the log in any case, as it can be very large.

Two outputs have to remain stable, because someone may search the logs for them. A URL is still recorded bare, without a word such as "url" in front, so its message is the same as now. A view with no source, or with a null URL, still yields a null description and so the class name plus one space. A raw id of 0 lands in that same branch, which is reasonable, since 0 is not a valid resource id. The comment above the message speaks of "no URL" and the header speaks of the last URL, so both need rewording.

One gap remains to be checked. Some versions of the library probably offer a URL setter that also takes a cache key. Overriding a method that the project's version might lack would break the build, so I leave it out. If it exists and is used here, it needs the same one-line record.

A test should drive the listener with a failing load after each setter and compare the message: URL, asset, known raw id, unknown raw id, and stream with and without a key. It should also set a URL and then an asset and assert that the URL is gone from the message. The last case is a view inflated from XML with an asset or raw attribute, because only that one catches a field initializer creeping in.

@@ -1,12 +1,13 @@
 /*
  * Lottie animation view that, when constructed, turns on system animations in its internal
  * drawable through reflection. It also installs a failure listener that logs errors. The log names
- * the hosting activity, or the context when no activity is found, and the last URL given to
- * setAnimationFromUrl, so a failure can be traced to a screen and a source.
+ * the hosting activity, or the context when no activity is found, and the animation source set
+ * last (URL, asset, raw resource or stream), so a failure can be traced to a screen and a source.
  */
 package cn.cydevex.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import cn.cydevex.ui.UiUtil;
@@ -16,12 +17,17 @@
 import com.airbnb.lottie.LottieListener;
 import com.obvalia.log.TKLog;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LottieFixView extends LottieAnimationView {
-    private String animationUrl;
+    // The source set last, as text or as a raw resource id. No initializers on purpose: the super
+    // constructor may already call the setters below for XML attributes, and an initializer would
+    // run after that and wipe the value.
+    private String animationSource;
+    private int animationRawRes;
 
     public LottieFixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +44,9 @@
                 if (host == null) {
                     host = getContext();
                 }
-                // With no URL, the message is the class name followed by a single space.
-                String msg = host.getClass().getName()  + (animationUrl == null ?  (" ") : (" : " + animationUrl));
+                // With no source, the message is the class name followed by a single space.
+                String source = describeSource();
+                String msg = host.getClass().getName()  + (source == null ?  (" ") : (" : " + source));
                 TKLog.error(tag, msg);
             }
         });
@@ -70,9 +77,46 @@
 
     @Override
     public void setAnimationFromUrl(String url) {
-        // Stored before loading, so the failure listener can include it in its log.
-        this.animationUrl = url;
+        rememberSource(url, 0);
         super.setAnimationFromUrl(url);
+    }
+
+    @Override
+    public void setAnimation(String assetName) {
+        rememberSource("asset " + assetName, 0);
+        super.setAnimation(assetName);
+    }
+
+    @Override
+    public void setAnimation(int rawRes) {
+        rememberSource(null, rawRes);
+        super.setAnimation(rawRes);
+    }
+
+    @Override
+    public void setAnimation(InputStream stream, String cacheKey) {
+        // A stream has no name, so the cache key is the only thing that identifies it.
+        rememberSource(cacheKey == null ? "inline data" : "inline data, cache key " + cacheKey, 0);
+        super.setAnimation(stream, cacheKey);
+    }
+
+    // Called before loading, so the failure listener can include the source in its log. Always
+    // replaces the whole record, so that no earlier source is left behind.
+    private void rememberSource(String source, int rawRes) {
+        this.animationSource = source;
+        this.animationRawRes = rawRes;
+    }
+
+    // Names the source set last, or returns null when there is none.
+    private String describeSource() {
+        if (animationRawRes == 0) {
+            return animationSource;
+        }
+        try {
+            return "raw resource " + getResources().getResourceName(animationRawRes);
+        } catch (Resources.NotFoundException e) {
+            return "raw resource 0x" + Integer.toHexString(animationRawRes);
+        }
     }
 
 
